WebImageView works out its default image, a bitmap or else a resource id, separately in each place that needs it: once when a finished load turns out to have no bitmap, and again when an asynchronous request gets its placeholder. The asynchronous setImageURL also carries the resize and crop rules inline, so its few real steps sit under several levels of nesting. Please simplify this so that the default image rules can be read together and the loading method reads as a short sequence. Nothing may change for callers or subclasses: the same images, placeholders, scaling and callbacks as today.

The asynchronous setImageURL does four things in one body: it skips an empty URL, resizes the request to the view, picks a placeholder, and starts the load. All of it sits inside the test for a non-empty URL, so the crop decision ends up three conditions deep. The order of the steps is simple, but a reader has to get through every detail of fitting and defaults before reaching the call to into() at the bottom.

The second half of the problem is the default image. In the run() body that handles a finished load, a null loaded leads to a check of mDefaultImage, then of mDefaultResourceId. The placeholder code in the asynchronous method asks the same two questions in the same order, and both build a BitmapDrawable from the context's resources and mDefaultImage in the same words. Someone who alters how a default is chosen has to know that the other copy exists.

The two copies are not identical, though, and that shapes the solution. One acts on the view through setImageDrawable or setImageResource and does nothing when there is no default. The other configures a RequestCreator through placeholder and has a third outcome, noPlaceholder(). So I want two small private methods, showDefaultImage and applyPlaceholder, next to each other, with the drawable construction shared by both in defaultImageDrawable.

The tempting alternative is to resolve the default to a single Drawable up front and hand it to both sides. That would leave one branch instead of two, but it would load the resource id myself rather than pass it to setImageResource and to placeholder. Several subclasses of this view exist, among them MaskImageView and RoundedImageView, and they may well react differently to setImageResource than to setImageDrawable; that would have to be checked first. Keeping the exact same calls avoids the question, at the price of a pair of similar branches that now sit side by side.

Fitting gets its own private method as well, applyFit. The comment explaining which scale types scale inside, stretch or crop belongs with that rule and moves along with it. Today getScaleType() is asked up to four times in one decision; I read it once into a local and compare that. The comparisons themselves stay as they are: FIT_CENTER, FIT_START and FIT_END give centerInside(), FIT_XY gives neither call, everything else gives centerCrop().

I keep the autoFit() test in setImageURL instead of pulling it into applyFit. NotEnlargedWebImageView, WebImageViewFitX and LiveWebImageView override that protected method, and LiveBannerFragment calls setAutoFit(false), so whether to fit at all is a decision others steer. Leaving it visible in the loading method, with applyFit covering only how to fit, keeps those two concerns apart. The call still goes through the overridable method and not through the field.

With those pieces out of the way, the empty URL test reads better as an early return. The condition loses its negation, and the rest of the method drops one level. The comment above it still holds: a null or empty URL leaves the current image alone and never invokes the callback. I don't add a callback invocation there, because that would be a change callers could notice.

Take a view with scale type CENTER, autoFit() true, and only a resource default set, loading a non-empty URL. At present the request gets fit(), then centerCrop() because CENTER is none of the four FIT types, then placeholder with the resource id, then into(). Afterwards applyFit makes the same fit() and centerCrop() calls, applyPlaceholder passes the same id, and into() follows with the same callback. With FIT_XY instead, both forms call only fit() before the placeholder.

Now take a finished load where loaded is null. If mDefaultImage holds a bitmap, both the present code and showDefaultImage call setImageDrawable with a BitmapDrawable built from the passed context. If only mDefaultResourceId is set, both call setImageResource with it. If both are null, neither touches the view, so whatever is on screen stays. That last case is why showDefaultImage must not grow an else branch that clears the image.

Timing matters in that path too. The default fields are read when run() executes, not when the Runnable is created, so a default set in between is the one that gets shown. Calling showDefaultImage(context) from inside run() keeps that. Computing the drawable earlier and capturing it would look tidy, but it would freeze an older default.

One more bit of default handling deserves the same treatment. setDefaultResourceId checks that mDefaultImage is not null before assigning null to it. The check has no effect, since assigning null to a field that is already null does nothing, so the assignment can stand alone. The order stays: store the id, drop the bitmap, then setImageResource. Passing a null Integer still fails on unboxing at that last call, with both fields already updated, just as it does now.

I leave setDefaultResourceId calling setImageResource directly and don't route it through showDefaultImage. For a non-null id the two would agree, but a null one would then be silently ignored instead of failing, and the method would also need a context to pass along. Quietly accepting null may or may not be nicer, but it is a different behaviour and has no place in a cleanup. The same goes for setImageBitmap(mDefaultImage) in the bitmap setter, which is not the drawable call showDefaultImage makes.

All four new methods are private, so nothing is added to what subclasses or callers can reach, and a subclass that happens to have a method of the same name is not affected. The public signatures and the protected autoFit() stay put. BitmapDrawable and RequestCreator are types this code already uses, so no import is needed.

Tests for this should pin the calls rather than the structure. For the request: each of the three inside types, FIT_XY and one cropping type such as MATRIX, plus autoFit() false giving no fit() at all. For defaults: bitmap, resource id and neither, both as a placeholder and after a null bitmap. An empty URL should leave the image and the callback untouched, and setting a resource default after a bitmap one should leave getDefaultImage() returning null.

@@ -66,11 +66,7 @@
                 @Override
                 public void run() {
                     if (loaded == null) {
-                        if (mDefaultImage != null) {
-                            setImageDrawable(new BitmapDrawable(context.getResources(), mDefaultImage));
-                        } else if (mDefaultResourceId != null) {
-                            setImageResource(mDefaultResourceId);
-                        }
+                        showDefaultImage(context);
                     } else {
                         setImageBitmap(loaded);
                     }
@@ -86,33 +82,15 @@
     public void setImageURL(String url, Context context, Callback callback) {
         // A null or empty URL does nothing: the current image stays and the callback is never
         // invoked.
-        if (!TextUtils.isEmpty(url)) {
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            if (autoFit()) {
-                // fit() waits for the view's layout and resizes to its bounds. The scale type then
-                // picks the crop rule: FIT_CENTER, FIT_START and FIT_END scale inside, FIT_XY
-                // stretches with neither, and every other type, such as CENTER or MATRIX, crops to
-                // fill.
-                requestCreator.fit();
-                if (getScaleType() == ScaleType.FIT_CENTER || getScaleType() == ScaleType.FIT_START
-                        || getScaleType() == ScaleType.FIT_END) {
-                    requestCreator.centerInside();
-                } else if (getScaleType() != ScaleType.FIT_XY) {
-                    requestCreator.centerCrop();
-                }
-            }
-
-            // The bitmap default wins over the resource id. With neither, no placeholder is set,
-            // so the current image stays until the load finishes.
-            if (mDefaultImage != null) {
-                requestCreator.placeholder(new BitmapDrawable(context.getResources(), mDefaultImage));
-            } else if (mDefaultResourceId != null) {
-                requestCreator.placeholder(mDefaultResourceId);
-            } else {
-                requestCreator.noPlaceholder();
-            }
-            requestCreator.into(this, callback);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        RequestCreator requestCreator = Picasso.with(context).load(url);
+        if (autoFit()) {
+            applyFit(requestCreator);
+        }
+        applyPlaceholder(requestCreator, context);
+        requestCreator.into(this, callback);
     }
 
     protected boolean autoFit() {
@@ -124,6 +102,22 @@
         // one in progress. It returns this for chaining.
         mAutoFit = autoFit;
         return this;
+    }
+
+    /*
+     * fit() waits for the view's layout and resizes to its bounds. The scale type then picks the
+     * crop rule: FIT_CENTER, FIT_START and FIT_END scale inside, FIT_XY stretches with neither, and
+     * every other type, such as CENTER or MATRIX, crops to fill.
+     */
+    private void applyFit(RequestCreator requestCreator) {
+        requestCreator.fit();
+        ScaleType scaleType = getScaleType();
+        if (scaleType == ScaleType.FIT_CENTER || scaleType == ScaleType.FIT_START
+                || scaleType == ScaleType.FIT_END) {
+            requestCreator.centerInside();
+        } else if (scaleType != ScaleType.FIT_XY) {
+            requestCreator.centerCrop();
+        }
     }
 
     public Bitmap getDefaultImage() {
@@ -138,17 +132,45 @@
         setImageBitmap(mDefaultImage);
     }
 
+    private BitmapDrawable defaultImageDrawable(Context context) {
+        return new BitmapDrawable(context.getResources(), mDefaultImage);
+    }
+
     public Integer getDefaultResourceId() {
         return mDefaultResourceId;
     }
 
     public void setDefaultResourceId(Integer defaultResourceId) {
         mDefaultResourceId = defaultResourceId;
-        if (mDefaultImage != null) {
-            // Clearing the bitmap default lets this resource be used as both placeholder and
-            // fallback.
-            mDefaultImage = null;
-        }
+        // Clearing the bitmap default lets this resource be used as both placeholder and
+        // fallback.
+        mDefaultImage = null;
         setImageResource(mDefaultResourceId);
     }
+
+    /*
+     * Shows the default on the view at once. The bitmap default wins over the resource id, and
+     * with neither the current image stays.
+     */
+    private void showDefaultImage(Context context) {
+        if (mDefaultImage != null) {
+            setImageDrawable(defaultImageDrawable(context));
+        } else if (mDefaultResourceId != null) {
+            setImageResource(mDefaultResourceId);
+        }
+    }
+
+    /*
+     * Makes the default the request's placeholder, in the same order as showDefaultImage. With
+     * neither, no placeholder is set, so the current image stays until the load finishes.
+     */
+    private void applyPlaceholder(RequestCreator requestCreator, Context context) {
+        if (mDefaultImage != null) {
+            requestCreator.placeholder(defaultImageDrawable(context));
+        } else if (mDefaultResourceId != null) {
+            requestCreator.placeholder(mDefaultResourceId);
+        } else {
+            requestCreator.noPlaceholder();
+        }
+    }
 }
